Only EditText views, and their subclasses, are ever handed to the text input handler. Some apps build their own text-entry views that do not extend EditText, and nothing reaches the handler for them, either on touch or when such a view holds focus at an activity event. Integrators need a way to tell this adapter about extra view classes to treat like EditText. Both the touch path and the focused-view path should honour them. Everything that works today must keep working: EditText handling, log texts, the React Native skip and the Processed result.

The adapter has two ways to decide whether a view goes to the TextInputHandler. In handleTouch it checks `EditText.class.isAssignableFrom(viewInfo.getViewClass())` and passes `event.getView()` to `inputAdapter.adapt`. In adaptFocusedView it takes the focused view from the activity tracker's screen state and checks `view instanceof EditText`. Both tests are hard-wired to EditText, and there is no other switch. So a text-entry view that is not an EditText subclass is never adapted, whether the user touches it or it has focus when an activity event arrives.

What is missing is a small extension point: a way to register more view classes that count as adaptable. Registering a class should match its subclasses too, just as the current EditText test matches subclasses. The adapter is built in one place, the processing pipeline, with the two-argument constructor. That gives a public registration method, called on the instance, an advantage over a constructor parameter: the constructor and that call site stay exactly as they are.

I looked at two alternatives the code itself hints at. One is to read the extra classes from the PropertyStore, next to "sdkType". That would mean inventing a property format and loading classes by name, and that reaches into settings the rest of the SDK may rely on. The other is to loosen the check to any TextView, since EditText extends it. That would hand labels and buttons to the handler and change what happens today. An explicit registry is narrower and keeps today's behaviour exactly when nothing is registered.

The two checks should not drift apart, so I move the decision into one helper, isAdaptableViewClass. It first runs the same `EditText.class.isAssignableFrom(viewClass)` test. It then walks the registered classes and returns true if any of them is assignable from the given class. handleTouch calls it with `viewInfo.getViewClass()`. adaptFocusedView calls it with `view.getClass()` after an explicit null check. That null check is needed because instanceof used to cover the "nothing has focus" case silently, and getClass on null would throw. For an EditText, instanceof and isAssignableFrom on the runtime class agree, so the focused path's result does not change.

I keep the registry in a CopyOnWriteArrayList. Integrators will likely register classes during setup, while events may already be arriving on another thread. Reads are constant and writes rare, which suits copy-on-write, and iterating it never throws a concurrent modification error. `addIfAbsent` keeps duplicates out, so registering twice is harmless. Registering EditText itself, or one of its subclasses, is redundant but also harmless, since the first test already matches those. A null class is rejected with IllegalArgumentException at registration time, so a null never lands in the list and breaks event evaluation later. A matching remove method returns whether the class was present, so tests and integrators can undo a registration.

The log texts must stay. For an EditText the touch path still logs "The touch action was preformed on an EditText View!" word for word. For a registered class that message would be false, so that case logs "The touch action was preformed on a registered adaptable view" instead. I pick between them with a second EditText isAssignableFrom test inside the matched branch. "successfully adapted edit text" stays on both paths, as it is tied to the handler's boolean result and not to the class. I also fix the comments this makes false: the header line about what is handed to the handler, the remark about subclasses matching, and the remark about instanceof being false for null.

Two examples. First, a touch event whose view info reports a custom input class that extends View but not EditText. Today the isAssignableFrom test is false, nothing is logged and `adapt` is not called. After the change, with nothing registered, the result is the same. Once that class is registered, isAdaptableViewClass returns true: the registered-view message is logged, `adapt(event.getView())` is called, and on a true result "successfully adapted edit text" is logged. Second, a touch on an AutoCompleteTextView. It is an EditText subclass, so it matches through the first test both before and after, with the same log line.

Some behaviour stays exactly as it is. A touch whose view info is null still logs the error and throws DefaultRuntimeException before any class check. If getViewClass ever returned null, the helper's first call is the same `EditText.class.isAssignableFrom` that fails today, so even that failure mode does not change. The focused-view path is still gated by notReactNative in evaluate, and registered classes do not bypass it. evaluate still returns Processed for every category.

One thing I cannot settle from this class is whether the TextInputHandler's adapt copes with a view that is not an EditText. It takes a View, since it already receives `event.getView()`, but what it does with a foreign class probably has to be checked for each integration. The registration method's documentation puts that responsibility on the caller: only register classes the handler can really work with. That is also why I keep the feature opt-in and do not try to guess which views are text inputs.

Tests should cover the following. With nothing registered, a touch on an EditText calls adapt and a touch on a plain View class does not. After registering a custom class, a touch with that class and a touch with a subclass of it both call adapt, while an unrelated class still does not. An activity event with a focused view of a registered class calls adapt when "sdkType" is not "ReactNative", and does not call it when it is. A null focused view calls nothing and throws nothing. After removeAdaptableViewClass returns true, the class is ignored again, and a second removal returns false. Registering null throws IllegalArgumentException.

No other file needs to change. The pipeline's construction call compiles and behaves the same, the public fields notReactNative, agent and inputAdapter are untouched, and handleTouch and adaptFocusedView keep their signatures. The only new public surface is the pair of registration methods and the helper, all of them additions.

@@ -1,7 +1,8 @@
 /*
- * Hands EditText views to a text input handler when interaction events arrive. A touch event is
- * checked against the touched view's class, while an activity event adapts whichever view
- * currently holds focus. The focused-view path is skipped when the "sdkType" property equals
+ * Hands EditText views, and views of any class registered through addAdaptableViewClass, to a
+ * text input handler when interaction events arrive. A touch event is checked against the touched
+ * view's class, while an activity event adapts whichever such view currently holds focus. The
+ * focused-view path is skipped when the "sdkType" property equals
  * "ReactNative", a check made once in the constructor. evaluate returns Processed for every
  * category, so callers cannot tell whether anything was adapted.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soltefen.mobile.errors.DefaultRuntimeException;
 import com.soltefen.mobile.events.EventCategories;
@@ -36,6 +39,14 @@
     public ActivityTracker agent;
     public TextInputHandler inputAdapter;
 
+    /**
+     * View classes, besides EditText, whose views are handed to the input handler. A registered
+     * class matches its subclasses too. Copy-on-write so that registration may happen while
+     * events are being evaluated.
+     */
+    private final CopyOnWriteArrayList<Class<? extends View>> extraAdaptableClasses =
+            new CopyOnWriteArrayList<Class<? extends View>>();
+
     public EditTextAdapter(ServiceLocator serviceLocator, ActivityTracker agent) {
         super(serviceLocator);
         this.agent = agent;
@@ -44,6 +55,26 @@
         this.inputAdapter = (TextInputHandler) serviceLocator.resolve(8);
         PropertyStore ps = (PropertyStore) serviceLocator.resolve(3);
         notReactNative = !"ReactNative".equals(ps.getProperty("sdkType"));
+    }
+
+    /**
+     * Registers a view class that is not an EditText but should still be adapted, for example a
+     * custom text input view. Both the touch path and the focused-view path honour it. The caller
+     * must make sure the input handler can work with views of this class. Registering the same
+     * class twice has no further effect.
+     */
+    public void addAdaptableViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        extraAdaptableClasses.addIfAbsent(viewClass);
+    }
+
+    /**
+     * Removes a class registered through addAdaptableViewClass; returns whether it was registered.
+     */
+    public boolean removeAdaptableViewClass(Class<? extends View> viewClass) {
+        return extraAdaptableClasses.remove(viewClass);
     }
 
     @Override
@@ -73,11 +104,15 @@
         if (viewInfo == null) {
             LOG2.log('e', "Event trigger is touch and view info is null, unexpected state...");
             throw new DefaultRuntimeException("View info for trigger method Touch is null");
-        } else if (EditText.class.isAssignableFrom(viewInfo.getViewClass())) {
+        } else if (isAdaptableViewClass(viewInfo.getViewClass())) {
             // the event trigger is touch,
-            // and the target native view is an edit text so we can adapt it
-            LOG2.log('d', "The touch action was preformed on an EditText View!");
-            // isAssignableFrom lets subclasses of EditText match too. The view handed to adapt
+            // and the target native view is an edit text or a registered class so we can adapt it
+            if (EditText.class.isAssignableFrom(viewInfo.getViewClass())) {
+                LOG2.log('d', "The touch action was preformed on an EditText View!");
+            } else {
+                LOG2.log('d', "The touch action was preformed on a registered adaptable view");
+            }
+            // Subclasses of EditText and of registered classes match too. The view handed to adapt
             // comes from event.getView(), not from viewInfo, and adapt's boolean only decides
             // whether to log.
             if (inputAdapter.adapt(event.getView())){
@@ -87,13 +122,29 @@
     }
 
     public final void adaptFocusedView() {
-        // instanceof is false for null, so when no view has focus nothing happens.
+        // A null view means nothing has focus, and then nothing happens.
         View view = agent.getScreenState().getFocusedView();
-        if (view instanceof EditText) {
+        if (view != null && isAdaptableViewClass(view.getClass())) {
             if (inputAdapter.adapt(view)) {
                 LOG2.log('d', "successfully adapted edit text");
             }
         }
+    }
+
+    /**
+     * True if views of the given class should be adapted: EditText and its subclasses always,
+     * plus any class registered through addAdaptableViewClass and its subclasses.
+     */
+    public final boolean isAdaptableViewClass(Class<?> viewClass) {
+        if (EditText.class.isAssignableFrom(viewClass)) {
+            return true;
+        }
+        for (Class<? extends View> extra : extraAdaptableClasses) {
+            if (extra.isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
